SessionTracker cannot say how long a user actually stayed. The timer restarts the session start on every tick, so one long stay is chopped into pieces, and the elapsed value it holds covers only the latest piece. Other code has no way to ask how long the current stay has lasted, how long the previous one was, or to hear when a stay begins or ends.

Please make the full length of a stay available, from the resume that opens it to the pause that closes it, with optional notification at both ends. The existing reports, counters and timer behaviour must stay as they are.

The tracker measures time with one start value, sessionStartMs, and that value serves the timer rather than the user. When a tick arrives and startToggled is not set, toggleSessionStart moves sessionStartMs to the current time, and after either branch it sets sessionElapsedMs to zero. That suits reporting in pieces, because each piece starts where the last one was cut. It also means the start of the whole stay is gone after the first tick.

Take a stay that opens at 1,000,000 ms, with ticks at 1,060,000 and 1,240,000 and a closing pause at 1,300,000. Under the present lines sessionStartMs is 1,240,000 when the pause comes, so the elapsed value is 60,000 ms. The user was there for 300,000 ms, and no field holds that figure or lets me rebuild it. What I want is for the pause to yield 300,000 and for a question asked at 1,250,000 to yield 250,000.

The first option I consider is to keep a running sum inside toggleSessionStart, adding each piece before the start is moved. I don't like it. It ties the length of the stay to when ticks happen to be delivered, and the clearing branch runs only at the tick after the pause, so the end would be noticed late. A tick that finds no session running would also take the else branch and open a piece that no resume asked for, and a sum would swallow that too.

Changing sessionStartMs so that ticks leave it alone is worse. The reported pieces depend on it being moved, and every report after the first would then overlap the one before. The request is explicit that reports stay as they are, so the existing start has to keep its present meaning.

So I give the stay its own start, visitStartMs, which only the resume and pause callbacks write. I call the stay a visit to keep it apart from the session that the timer cuts up. The tick does nothing to it, and the only thing I put in toggleSessionStart is a comment saying so, because the two start values sit close together and somebody will otherwise be tempted to reset both there.

The visit opens in the block of onActivityResumed that runs once the timer exists, after the session handling is done. I place it after both branches rather than next to the line that starts a session, and the reason is a quick return. A pause with event type 0 sets startToggled, but sessionStartMs goes back to zero only when the next tick runs. If the user comes back before that, the session still looks as if it is running and the branch for starting one is skipped.

With numbers: the pause closes the visit at 1,300,000 and a resume arrives at 1,300,050, ahead of the tick. sessionStartMs is still 1,240,000, so a visit tied to the session branch would not open. With its own state, visitStartMs is already 0 from the pause, beginVisit sees that and sets it to the moment of the resume. The late tick then clears the session without touching the new visit.

beginVisit returns early in two cases. If a visit is already open, moving between screens must not restart it. If the resumed activity matches isExcludedName, it must not open one, which is the rule the class already applies to sessions. An excluded activity that appears in the middle of a visit changes nothing, since the open visit is left to run.

The visit closes in onActivityPaused at the point where the pause marks the session for clearing. I take the time before timer.runCycle(), because I don't want whatever the cycle does on the calling thread to count as time spent by the user, and I call endVisit after it. That order matters for the listener too: the session is marked and the cycle has been started before any outside code runs, so a listener that throws cannot stop either of them. ActivityTracker passes its startedCount as the event type to both callbacks, so a value of 0 on pause probably means that no screen of the app remains started.

Repeated or stray pauses need care. endVisit does nothing when visitStartMs is 0, so a second closing pause neither notifies again nor overwrites the last length. When a visit is open, it stores the length in lastVisitMs, resets the start and only then calls the listener. A listener that queries the tracker from inside onVisitEnded therefore gets 0 from getVisitMs and the finished length from getLastVisitMs, which matches the argument it was handed.

For access I offer both a listener and two getters, because they answer different needs. A screen that wants to show the time so far has to ask, while code that acts on the end of a visit should not have to poll. A listener set in the middle of a visit gets no belated start call; it can read getVisitMs instead, and I write that in its comment. Passing null removes the listener, and with none set the callbacks do only the bookkeeping.

I stay with System.currentTimeMillis(), the clock that the session start already uses, so that visit lengths and the reported pieces can be compared. The cost is that a change of the device clock during a visit distorts the length. If the clock moves backwards past the start, the subtraction turns negative, so visitLengthMs holds the result at 0. Moving the class to a monotonic clock would be a separate decision, as it would alter the reported durations as well.

On threads, the writes happen in the activity callbacks, which Android delivers on the main thread, and the listener is called there too. The getters may well be read from elsewhere, so the two long fields are volatile, and getVisitMs copies the start once before testing it. Without that copy a pause landing between the test and the subtraction could produce a length measured from zero. Nothing here is stored, so lastVisitMs is 0 in a new process until a visit ends, and the saved counters keep their format.

A test should pin down five things. A visit that spans several ticks reports its full length once, at the closing pause. A resume that beats the tick opens a new visit. Resuming a second activity leaves the start alone and sends no second start call. A closing pause with no open visit stays silent. A listener that throws from onVisitEnded still finds the timer cycle already run. The current calls from ActivityTracker need no change, since the constructor and the three callbacks keep their signatures.

@@ -6,6 +6,10 @@
  * session start. Pause and resume callbacks update the elapsed time. A pause with event type 0
  * marks the session for clearing and runs a timer cycle. Counters are loaded in the constructor,
  * so AppManager must already provide the application by then.
+ *
+ * Timer ticks cut a session into pieces for reporting. A visit is the uncut stay: it opens on the
+ * first resume of a non-excluded activity and closes on the pause with event type 0. Its length is
+ * available through getVisitMs and getLastVisitMs, and a VisitListener hears about both ends.
  */
 package unnamed;
 
@@ -47,6 +51,17 @@
     private boolean startToggled;
 
     /**
+     * Start of the open visit, or 0 when there is none. Unlike sessionStartMs it is never moved by
+     * a timer tick. Volatile because getVisitMs may be called from any thread.
+     */
+    private volatile long visitStartMs;
+
+    /**
+     * Length of the visit that closed last, or 0 if none has closed yet. It is not persisted.
+     */
+    private volatile long lastVisitMs;
+
+    /**
      * Day of year that dailyCount belongs to. It is persisted alongside the count.
      */
     private int dayOfYear;
@@ -54,6 +69,27 @@
     private int dailyCount;
 
     private SharedPrefs prefs;
+
+    /**
+     * Null when nobody listens.
+     */
+    private VisitListener visitListener;
+
+    /**
+     * Hears when a visit opens and closes. Both methods are called on the thread that delivers the
+     * activity callbacks, after the tracker has updated its own state.
+     */
+    public interface VisitListener {
+
+        void onVisitStarted();
+
+        /**
+         * visitMs is the full length of the visit, including the parts that timer ticks have
+         * already reported.
+         */
+        void onVisitEnded(long visitMs);
+
+    }
 
     public SessionTracker(String trackedActivityName) {
         this.trackedActivityName = trackedActivityName;
@@ -192,6 +228,65 @@
         return out;
     }
 
+    /**
+     * Sets the listener for visits, replacing any earlier one. Null removes it. A listener set
+     * during an open visit gets no late onVisitStarted; it can read getVisitMs instead.
+     */
+    public void setVisitListener(VisitListener listener) {
+        visitListener = listener;
+    }
+
+    /**
+     * Length of the open visit so far, or 0 when there is none.
+     */
+    public long getVisitMs() {
+        // Read once, so a pause on another thread cannot zero the start between check and use.
+        long startMs = visitStartMs;
+        if (startMs == 0L) {
+            return 0L;
+        }
+        return visitLengthMs(startMs, System.currentTimeMillis());
+    }
+
+    public long getLastVisitMs() {
+        return lastVisitMs;
+    }
+
+    /**
+     * The wall clock can be set back during a visit, so a negative length is reported as 0.
+     */
+    private static long visitLengthMs(long startMs, long endMs) {
+        return Math.max(0L, endMs - startMs);
+    }
+
+    /**
+     * Opens a visit unless one is already open or the activity is excluded.
+     */
+    private void beginVisit(Activity activity) {
+        if (visitStartMs != 0L || isExcludedName(activity.getClass().getSimpleName())) {
+            return;
+        }
+        visitStartMs = System.currentTimeMillis();
+        VisitListener listener = visitListener;
+        if (listener != null) listener.onVisitStarted();
+    }
+
+    /**
+     * Closes the open visit, if any. The state is settled before the listener is called, so the
+     * listener can already read the result through getLastVisitMs.
+     */
+    private void endVisit(long endMs) {
+        long startMs = visitStartMs;
+        if (startMs == 0L) {
+            return;
+        }
+        long visitMs = visitLengthMs(startMs, endMs);
+        lastVisitMs = visitMs;
+        visitStartMs = 0L;
+        VisitListener listener = visitListener;
+        if (listener != null) listener.onVisitEnded(visitMs);
+    }
+
     private boolean hasTimer() {
         long _t0 = System.currentTimeMillis();
         boolean out = timer != null;
@@ -212,6 +307,8 @@
             startToggled = false;
             sessionStartMs = 0L;
         } else {
+            // Only the reported piece restarts here. An open visit keeps its own start, so its
+            // length spans every tick.
             sessionStartMs = System.currentTimeMillis();
         }
         sessionElapsedMs = 0L;
@@ -311,7 +408,11 @@
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Marks the next tick to clear the session rather than restart it.
             startToggled = true;
+            // Taken before the cycle, so time spent in it does not count towards the visit.
+            long pausedAtMs = System.currentTimeMillis();
             timer.runCycle();
+            // Last, so that a failing listener cannot keep the session from being cleared.
+            endVisit(pausedAtMs);
         }
 
         LogUtil.info(logTag,
@@ -359,6 +460,9 @@
                                     className);
                 }
             }
+            // Not tied to the branches above: after a quick return the old session may still be
+            // waiting for its tick, while the visit has already closed.
+            beginVisit(activity);
         }
         long _tCheckLocal = System.currentTimeMillis() - _t0;
         if (_tCheckLocal > 1711959455883L) {
